Brand rows in the selection list are reused while scrolling, and a row whose brand image once failed to load never recovers its normal image appearance. The next brand shown in that row gets its picture squeezed by the padding and end alignment meant only for the "not available" drawable. The same happens when a failed load later succeeds in place. A brand image that loads should always appear with the padding and scaling the row layout defines, and the error drawable should keep its present inset, so that identical brands do not look different depending on scroll history.

The fault is in how the load listener treats the row's image view. When Glide reports a failure, `onLoadFailed` converts `_10sdp` to pixels, sets that padding on the left, top and bottom of `holder.imageBrand`, and changes its `scaleType` to `FIT_END`. That suits the error drawable. However, the padding and the scale type are properties of the view, not of the drawable, so they outlive the failed request.

A `RecyclerView` reuses view holders, so the same `imageBrand` later serves another brand. The success callback, `onResourceReady`, only calls `setImageDrawable(resource)` and returns false. It touches neither the padding nor the scale type, and the start of `onBindViewHolder` goes straight into setting the name and building the image URL. Once a holder has been through one failure, every later picture in it is therefore drawn with the error inset.

An example makes this concrete. Suppose the layout gives the image view no padding and `FIT_CENTER`, the view measures 200 by 100 pixels, and `_10sdp` resolves to 26.25 pixels, which rounds to 26. The brand at position 0 fails, so the view gets padding 26, 26, 0, 26 and `FIT_END`. The holder is then recycled for position 9, whose image loads correctly. Under the present lines, that picture is fitted into 174 by 48 pixels and pushed to the end. With the inflated values restored, it gets zero padding, `FIT_CENTER` and the full 200 by 100 pixels.

The distortion also starts earlier than drawing. Glide's `into` looks at the view's scale type to pick a default transformation, and it subtracts the view's padding when it works out the target size. If the layout used `CENTER_CROP`, a leftover `FIT_END` would make Glide prepare a fitted bitmap instead of a cropped one. Correcting the view only after the picture arrives would therefore be too late for a recycled row. The restore has to happen before the request is built, so I put it at the very start of the bind.

Restoring at bind time is still not quite enough. Glide can begin an unfinished request again without any new bind, for example when the activity is stopped and started and its request manager resumes. In that case a load that failed earlier can succeed while the row stays where it is, and `onResourceReady` runs on a view that still has the error inset. So the success callback also restores the layout, before it sets the drawable. In this path the transformation was already chosen at the time of the bind, from the restored scale type, so only the view itself needs correcting.

What to restore to is the main design question. The obvious shortcut is to set zero padding and `FIT_CENTER`, but that would copy an assumption about `select_brand_row_layout` into the adapter and would silently override whatever the XML specifies. Instead, the `ViewHolder` records the four padding values and the scale type right after it looks up `imageBrand`. At that point the view has just been inflated and no request has been able to change it, so the recorded values are the layout's own. If someone later edits the XML, the adapter follows without a second change.

I considered leaving the error inset out altogether, since that would also stop the leak. It would, however, change how the error drawable looks, and the existing comment shows that the inset is deliberate. Another option is to build the inset into a wrapper drawable, so that the view is never modified. That is a bigger change and makes the end alignment harder to reproduce, whereas restoring two view properties deals with the cause directly.

The two layouts are a pair, so I keep them together in the holder: `applyErrorImageLayout` holds the three statements that now sit in `onLoadFailed`, and `restoreImageLayout` undoes them. Whoever extends the error look later will see next to it what must be undone. The holder is an inner class, so it can read `context` from the adapter for the dimension lookup. The padding calculation, its rounding and the zero on the right are exactly as before, and `onLoadFailed` still returns false so that Glide displays the error drawable.

The order of events on a rebind is sound. If a failing brand is bound again, the view first goes back to its inflated layout, the placeholder appears in that layout, and a new failure applies the inset again. For a holder that has never failed, the restore writes the values the view already has, and Android's setters skip the extra layout work when nothing changes. Calling it on every bind therefore costs next to nothing, and no flag is needed to remember whether the row has failed. Such a flag would be one more piece of state that could go stale.

The restore sits outside the `try`, so it does not depend on whether setting the name or starting the request throws. One small effect remains: when Glide retries a failed request in place, the placeholder may appear briefly with the error inset, because the restore waits for the success callback. I accept that, since the loaded picture itself comes out right. `FragmentSelectBrand` constructs the adapter from the brand list, its activity and itself, and nothing in that call has to change.

Recording physical left and right padding fits the existing code, because the error inset is also set through `setPadding` with physical sides. If the layout uses start and end padding and the app supports right-to-left locales, the recorded sides should still be checked on such a device, as the holder reads them before the row is attached.

A test should create one holder, note the padding and scale type of `imageBrand`, apply the error layout, and check for the rounded `_10sdp` padding on three sides, zero on the right and `FIT_END`. It should then bind the same holder to another brand and expect the noted values back before any load result arrives. A second case should deliver a failure and then a success without a bind in between, and expect the same values. Using a layout with non-zero padding and `CENTER_CROP` would also catch a version that hard-codes its defaults.

@@ -3,7 +3,9 @@
  * name, loads the brand image with Glide from ServiceHelper.getImageurl() followed by the brand's
  * image path, and passes that BrandInfo to the OnItemClickDelegate when the card is tapped. The
  * ViewHolder looks up its views once at creation, and onBindViewHolder refills them every time a
- * row is bound, alternating the strip color by position.
+ * row is bound, alternating the strip color by position. A failed image load changes the padding and
+ * scale type of the image view, so the ViewHolder also remembers both as they were inflated, and
+ * they are restored on every bind and whenever an image loads.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -48,6 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A recycled row may still carry the error layout of the brand it showed before. This has
+        // to be undone before the request is built, because Glide reads the scale type and the
+        // padding of the view to choose the transformation and the size of the image.
+        holder.restoreImageLayout()
+
         // Exceptions from setting the name or starting the image request are caught and printed,
         // so the click listener and strip color below are still applied.
         try
@@ -59,19 +66,20 @@
             // rebinding a row can skip the network.
             Glide.with(context).load(httpsReference).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure the image gets _10sdp of padding (converted to pixels and
-                    // rounded) on the left, top and bottom, and is aligned to the end. Returning
-                    // false lets Glide go on to display the error drawable.
+                    // On failure the image view is switched to the error layout. Returning false
+                    // lets Glide go on to display the error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
-                        val padding=context.resources.getDimension(R.dimen._10sdp).roundToInt()
-                        holder.imageBrand.setPadding(padding,padding,0,padding)
-                        holder.imageBrand.scaleType = ImageView.ScaleType.FIT_END
+                        holder.applyErrorImageLayout()
 
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can retry a failed request without a new bind, so the error layout
+                        // may still be in place when the image finally arrives.
+                        holder.restoreImageLayout()
+
                         // The drawable is set by hand here, and returning false also lets Glide
                         // deliver it to the target as usual.
                         holder.imageBrand.setImageDrawable(resource)
@@ -112,12 +120,41 @@
     {
         val txtBrand=view.findViewById<TextView>(R.id.txtBrand)
         val imageBrand=view.findViewById<ImageView>(R.id.imageBrand)
+
+        // The padding and scale type given by the row layout, read before any image request can
+        // change them.
+        private val imagePaddingLeft=imageBrand.paddingLeft
+        private val imagePaddingTop=imageBrand.paddingTop
+        private val imagePaddingRight=imageBrand.paddingRight
+        private val imagePaddingBottom=imageBrand.paddingBottom
+        private val imageScaleType=imageBrand.scaleType
+
         val cardViewBrand=view.findViewById<CardView>(R.id.cardViewBrand)
         /**
          * This strip view, recolored on every bind, is found under the id viewBrand.
          */
         val viewCatalog = view.findViewById<View>(R.id.viewBrand)
 
+        /**
+         * Prepares the image view for the error drawable: _10sdp of padding (converted to pixels
+         * and rounded) on the left, top and bottom, and alignment to the end. These settings stay
+         * on the view until restoreImageLayout is called.
+         */
+        fun applyErrorImageLayout() {
+            val padding=context.resources.getDimension(R.dimen._10sdp).roundToInt()
+            imageBrand.setPadding(padding,padding,0,padding)
+            imageBrand.scaleType = ImageView.ScaleType.FIT_END
+        }
+
+        /**
+         * Puts back the padding and scale type that the image view was inflated with. On a row
+         * that has not failed to load an image this changes nothing.
+         */
+        fun restoreImageLayout() {
+            imageBrand.setPadding(imagePaddingLeft,imagePaddingTop,imagePaddingRight,imagePaddingBottom)
+            imageBrand.scaleType = imageScaleType
+        }
+
     }
 
 
